The handler for adding users to one application through the API always offers the whole user set of its sharing context. A caller with a large set can only run it in one go, or build several sharing contexts by hand and keep their settings alike. We want to be able to divide one such addition into smaller ones, each with at most a given number of users and otherwise the same settings. Every user must land in exactly one of them, and a limit below one must be refused. Additions that are not divided must behave as they do today.

Today getUserList has one answer: whatever getUsers on the sharing context returns. The handler has no notion of a share of that set, so the unit of work is always the full request. For a handful of users that is fine. For a request with thousands it means one long run, and with the abort flag set, one bad entry can stop everything that comes after it.

A caller can work around this by building several SingleAppUsersSharingContext objects, each with a slice of the users. That pushes knowledge of every setting onto the caller: application id, privilege, invite flag, message, abort flag and skippable reserved users all have to be copied correctly, and a setting added later is easily forgotten. The handler already holds the context that carries all of them, so it is the right place to do the dividing.

I add splitByUserCount, which returns a list of handlers of this same class. Each one shares the original context and differs only in a new field, usersOfPart. When that field is null, getUserList returns the context's set exactly as now. When it is set, getUserList returns the share. Nothing else has to branch, because the other settings, such as the abort flag and the application id, keep being read from the shared context.

The obvious way to fill the new field is a second constructor taking the context and the share. I decide against it. AuthFnBeanAction refers to this handler by its class object, so instances are probably created reflectively, and I don't know how strictly that lookup picks a constructor. A small private method, newPart, that uses the existing constructor and then assigns the field gives the same result and leaves the set of constructors alone.

Another option is to have getUserList itself return a limited set and advance on each call. That would make a getter stateful, and anyone calling it twice in one run would silently lose users. Separate handlers with fixed shares are easier to reason about, and each can go through the same executor path as an ordinary handler.

Take a context with five users u1 to u5 in that iteration order. With the present lines getUserList gives all five, and there is no other way to ask. With the new lines the undivided handler still gives all five, while splitByUserCount(2) gives three handlers whose lists are u1 and u2, then u3 and u4, then u5 alone. With four users and the same limit the result is two handlers of two, and no empty third one, because a trailing share is only added when it holds something.

If the set already fits the limit, the method returns a list holding just the handler itself. That covers the empty set too: five as the limit and no users gives one handler whose user list is empty, which leads to the same run as an undivided addition does now. I prefer that to an empty list, since a caller looping over the result would otherwise skip the run altogether and lose whatever outcome it produces for an empty request. A limit of 0 or a negative one can never make progress, so it raises an IllegalArgumentException naming the value.

The split starts from getUserList and not directly from the context. That way dividing a handler that is itself a share only divides that share, instead of bringing back the complete set. Each share is a fresh LinkedHashSet, so it keeps the iteration order of the source and does not touch the context's own collection. The membership of a share is fixed at the moment of the split, while the remaining settings are still read from the context when asked for; a caller should therefore not alter the context between runs.

The abort flag needs a plain word. getConfiguration passes the context's value on, so every share carries the same flag, but a configuration can only govern the run it is given to. If the first share aborts, nothing in this class prevents the second from being run. Whether to go on is the caller's decision, and I say so both in the Javadoc and beside the line that sets the flag. The skippable reserved users also go to each share in full. Entries that belong to another share are probably harmless there, but that still has to be checked against the executor.

The header comment needs correcting as well. It states that the user set passes straight through from the context, which stops being true for a divided handler, so it now names that exception. The application id and privilege statement stays valid for all of them.

A test should pin down that the shares together equal the original set, that no user appears twice, and that no share exceeds the limit. It should cover an exact multiple, a remainder, a set that fits already, an empty set, a share divided again and a limit of 0. It should also confirm that a handler which was never divided returns the very set the context holds, and that each share reports the same application id as the handler it came from.

@@ -5,6 +5,8 @@
  * getConfiguration then assembles an API-sourced configuration whose notification part comes from
  * getNotificationConfig. The app-sharing and login-user builders are left null and are never
  * attached. The user set, app privilege and application id pass straight through from the context.
+ * The one exception is a handler made by splitByUserCount: its user set is only its own share of
+ * the users, while everything else still comes from the shared context.
  */
 package com.zoho.creator.authz.internal.userbeanexecutor.handler.user;
 
@@ -23,11 +25,18 @@
 import com.zoho.creator.authz.userbeanexecutor.context.upsertuser.SingleAppUsersSharingContext;
 import com.zoho.creator.metaobject.MetaException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class V2ApiAppUserHandler extends UserAdditionHandler{
 	
 	private SingleAppUsersSharingContext appUsersSharingContext;
+	
+	// The share of users this handler adds when it was made by splitByUserCount. Null means that
+	// the handler adds every user of the context.
+	private Set<User> usersOfPart;
 	
 	
 
@@ -50,6 +59,9 @@
 	
 	@Override
 	public Set<User> getUserList() throws Exception {
+		if(this.usersOfPart != null) {
+			return this.usersOfPart;
+		}
 		return this.appUsersSharingContext.getUsers();
 	}
 
@@ -80,6 +92,8 @@
 		// Goes through getNotificationConfig, so each call makes a fresh notification builder with
 		// the context's current invite flag and message, and builds it here.
 		config.withNotificationConfig(getNotificationConfig().build());
+		// Parts made by splitByUserCount all carry the same flag, but it governs only the run of
+		// the part it is given to. Whoever runs the parts decides whether to go on with the rest.
 		config.abortExecutionOnError(this.appUsersSharingContext.abortExecutionOnError());
 		config.withSkippableReservedUsers(this.appUsersSharingContext.getSkippableReservedUsers());
 		return config;
@@ -94,5 +108,45 @@
 	public Long getApplicationId() {
 		return this.appUsersSharingContext.getApplicationId();
 	}
+
+	/**
+	 * Divides this addition into handlers of at most maxUsersPerPart users each, in the iteration
+	 * order of the user set. Every user is in exactly one part, and all parts share this handler's
+	 * context. If the users already fit the limit, the list holds only this handler.
+	 * 
+	 * The parts are independent runs: an abort in one of them does not stop the others.
+	 */
+	public List<V2ApiAppUserHandler> splitByUserCount(int maxUsersPerPart) throws Exception {
+		if(maxUsersPerPart < 1) {
+			throw new IllegalArgumentException("maxUsersPerPart must be at least 1, but was " + maxUsersPerPart);
+		}
+		
+		List<V2ApiAppUserHandler> parts = new ArrayList<>();
+		// Goes through getUserList, so splitting a part again divides only that part's users.
+		Set<User> users = getUserList();
+		if(users.size() <= maxUsersPerPart) {
+			parts.add(this);
+			return parts;
+		}
+		
+		Set<User> currentUsers = new LinkedHashSet<>();
+		for(User user : users) {
+			currentUsers.add(user);
+			if(currentUsers.size() == maxUsersPerPart) {
+				parts.add(newPart(currentUsers));
+				currentUsers = new LinkedHashSet<>();
+			}
+		}
+		if(!currentUsers.isEmpty()) {
+			parts.add(newPart(currentUsers));
+		}
+		return parts;
+	}
+
+	private V2ApiAppUserHandler newPart(Set<User> users) {
+		V2ApiAppUserHandler part = new V2ApiAppUserHandler(this.appUsersSharingContext);
+		part.usersOfPart = users;
+		return part;
+	}
 	
 }
